The NFC test button in the non-production debug block of the settings screen turns green while its test runs and back to white when it ends. The fiscal messages test button gives no such sign. It only pops an info dialog at start and at finish. Once that first dialog is dismissed, nothing shows that the fiscal listener is still active. Because the same button also stops the test, a tester cannot tell whether the next tap will start or stop it. The fiscal button should show its running state the same way the NFC button does.

Today the NFC test gives visual feedback through its listener. In onStart it posts a Runnable through runOnUiThread that looks up btn_settings_nfc_test, casts it to EpayImageView, sets the epayTheme_green colour resource and invalidates it. onFinish does the same with epayTheme_white. Both Runnables first return early when getView is null. The fiscal test in _fiscalTestBegin uses an EpayFiscal.Listener whose onStart and onFinish only post showInfoDialog calls with the texts "fiscal onStart" and "fiscal onFinish". onCommand and onError only log.

This gap matters more for the fiscal button because it is a toggle. If mFiscalTest is listening, a tap calls stopListening and returns. Otherwise the tap sets the context, calls initialize and starts listening. Take a tap where initialize returns OK. The "fiscal onStart" dialog appears, the tester dismisses it, and the button looks exactly as it did before. The next tap silently stops the test. With the change, the same tap leaves the button green after onStart and white again after onFinish. The state stays readable for as long as the screen is open.

The NFC code already has the right behaviour, but it is written inline twice with nearly identical bodies. Copying it twice more into the fiscal listener would mean four copies of the same lookup-cast-tint-invalidate sequence. I am pulling it into one private helper that takes the button id and the colour resource id, posts the work through runOnUiThread itself, and keeps the null-view early return. The NFC listener then calls it with btn_settings_nfc_test, and the fiscal listener calls it with btn_settings_fiscal_messages_test. The comment about green during the test and white after onFinish stays next to the NFC onStart call.

I considered tinting the fiscal button directly in _fiscalTestBegin, right after startListening returns. I decided against it. Starting to listen and actually being started are not necessarily the same moment. The NFC code already ties the colour to the listener callbacks, and following that keeps both tests consistent. It also means a failed initialize, which shows "Error init fiscal!" and returns before startListening, never turns the button green.

The NFC code casts to EpayImageView without checking. That is fine for the NFC button, but I am less sure the fiscal button is the same kind of view. It is only ever used through setOnClickListener and getId. So the helper checks the view with instanceof EpayImageView and leaves any other view untouched rather than risking a ClassCastException. For the NFC button nothing changes, because that cast already succeeds today. The helper still has to call invalidate, as the inline code did, so the new tint is drawn at once.

There are some edge cases. onEpayPause stops the fiscal listener when mFiscalTest is listening. If stopListening makes the implementation report onFinish, which is probably the case, the button returns to white. If the view has already been torn down by then, getView is null and the helper returns without touching anything. The toggle path in _fiscalTestBegin relies on the same onFinish callback. I still need to confirm that DATECSFiscal reports onFinish on a stop requested by the caller. If it does not, the button would stay green after a manual stop, and that would need its own follow-up. Callbacks may arrive off the main thread, which is why posting through runOnUiThread stays inside the helper instead of being left to each caller.

Nothing else in the file needs to move. The debug block is still shown only outside production, and the listeners are still attached in onEpayResume. The info dialogs for the fiscal test stay, so existing testers see the same messages as before, and the colour change comes in addition to them. The NFC success and failure dialogs are untouched. The lock-delay spinner, the settings comparison and the save flag are all unrelated and unchanged.

A test should pin down several things. Starting the fiscal test with a successful initialize leaves btn_settings_fiscal_messages_test tinted epayTheme_green after onStart. The finish callback returns it to epayTheme_white. A failed initialize leaves its colour alone. The NFC button should still go green on onStart and white on onFinish. Calling the helper when the fragment has no view, or with an id whose view is not an EpayImageView, must not throw.

@@ -279,26 +279,9 @@
             {
                 EpayLog.debug(EpayLog.Head.TEST, "BEGIN");
 
-                // The listener callbacks post their UI work through runOnUiThread instead of
-                // touching views directly.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void
-                    run()
-                    {
-                        final View layout = getView();
-                        if (layout == null)
-                        {
-                            return;
-                        }
-
-                        // The test button turns green while the NFC test runs; onFinish turns it
-                        // back to white.
-                        final EpayImageView imageView = (EpayImageView)layout.findViewById(R.id.btn_settings_nfc_test);
-                        imageView.setImageColorResource(R.color.epayTheme_green);
-                        imageView.invalidate();
-                    }
-                });
+                // The test button turns green while the NFC test runs; onFinish turns it back to
+                // white. The helper posts the UI work through runOnUiThread.
+                _setTestButtonColor(R.id.btn_settings_nfc_test, R.color.epayTheme_green);
             }
 
             @Override
@@ -343,22 +326,7 @@
             {
                 EpayLog.debug(EpayLog.Head.TEST, "END");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void
-                    run()
-                    {
-                        final View layout = getView();
-                        if (layout == null)
-                        {
-                            return;
-                        }
-
-                        final EpayImageView imageView = (EpayImageView)layout.findViewById(R.id.btn_settings_nfc_test);
-                        imageView.setImageColorResource(R.color.epayTheme_white);
-                        imageView.invalidate();
-                    }
-                });
+                _setTestButtonColor(R.id.btn_settings_nfc_test, R.color.epayTheme_white);
             }
         });
     }
@@ -398,6 +366,8 @@
             public void
             onStart()
             {
+                // Like the NFC test, the fiscal button stays green while the test is listening.
+                _setTestButtonColor(R.id.btn_settings_fiscal_messages_test, R.color.epayTheme_green);
                 runOnUiThread(() -> EpayFragments.showInfoDialog(getActivity(), "fiscal onStart"));
             }
 
@@ -423,7 +393,39 @@
             public void
             onFinish()
             {
+                _setTestButtonColor(R.id.btn_settings_fiscal_messages_test, R.color.epayTheme_white);
                 runOnUiThread(() -> EpayFragments.showInfoDialog(getActivity(), "fiscal onFinish"));
+            }
+        });
+    }
+
+    /**
+     * Tints one of the debug test buttons on the UI thread, so it shows whether its test is
+     * running. Nothing happens when there is no view, and views that are not EpayImageView
+     * instances are left as they are.
+     */
+    private void
+    _setTestButtonColor(final int buttonId,
+                        final int colorResId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void
+            run()
+            {
+                final View layout = getView();
+                if (layout == null)
+                {
+                    return;
+                }
+
+                final View view = layout.findViewById(buttonId);
+                if (view instanceof EpayImageView)
+                {
+                    final EpayImageView imageView = (EpayImageView)view;
+                    imageView.setImageColorResource(colorResId);
+                    imageView.invalidate();
+                }
             }
         });
     }
